Once a signed termination document is attached to the contract termination form, the user can only see its file name in the table. There is no way to open it from the form and check that it really is the right, signed document before confirming. A wrong file would be uploaded and recorded permanently alongside the termination. The form should let the user open the attached document in the system's default viewer, both from a button next to "Anexar PDF" and "Remover" and by double-clicking the row. It should give a clear message when nothing is attached, the file is gone, or the system cannot open files.

The document panel offers only two actions today. `btnAnexar` runs `acaoAnexar`, which takes a file from a `JFileChooser`, stores it in `arquivoSelecionado` and puts its name and absolute path into the one-row `modelArquivo`. `btnRemover` runs `acaoRemover`, which deletes the selected row and clears `arquivoSelecionado`. After that the user sees only a file name. Confirming uploads that exact file and records its name in the termination row. If the user picked the unsigned draft or a similarly named file by mistake, the form gives no chance to notice before the irreversible step.

What is missing is a way to look at the attachment. `java.awt.Desktop` is part of the standard library and hands a file to the operating system's default application. For a PDF that is the user's usual reader, so the check takes no new dependency. Rendering the PDF inside the internal frame would need a PDF library, which nothing here uses. Showing only the path in a tooltip or dialog does not let the user verify the content, and content is what matters.

I add a `Visualizar` button beside `btnAnexar` and `btnRemover` in `pnlBtnDoc`, separated by the same five-pixel strut, and wire it in `configurarEventos`. A double-click on the table row triggers the same action, since the table is where the user's eye already is. The double-click handler checks `rowAtPoint` so that double-clicking empty space below the row does nothing. The cells are read-only through `isCellEditable`, so a double-click does not start an editor and does not compete with the listener. For the icon I call `getIcone16` like the neighbouring buttons. If that resource is absent, the helper probably falls back to a blank icon, so the button still shows its text.

The action reads `arquivoSelecionado`, not column 1 of the model. The upload also uses `arquivoSelecionado`, so the viewer opens exactly the file that would be sent. It first requires both a non-null `arquivoSelecionado` and at least one row, mirroring the check `acaoConfirmarRescisao` already makes. If either is missing it shows "Nenhum documento anexado para visualizar." Unlike `acaoRemover`, it does not demand a selected row. The table holds at most one attachment, so there is never doubt about which file is meant, and making the user click the row first would be pointless friction.

Edge cases come next. The file may have been moved or deleted after it was attached. `Desktop.open` would then throw an `IllegalArgumentException`, so I check `exists()` first and show a warning that includes the absolute path. This also alerts the user early: confirming in that state would probably fail when the upload tries to read the file.

On a headless or unusual desktop environment, `Desktop.isDesktopSupported()` may be false, or the OPEN action may be unsupported. I test both and explain that opening files is not supported, instead of letting an `UnsupportedOperationException` escape from the event handler. If the operating system has no application associated with the file, `Desktop.open` throws `IOException`. I catch it, print the trace as the rest of the class does, and show the message in an error dialog.

The call runs on the event thread. `Desktop.open` normally returns quickly after handing off to the external viewer. The other actions in this area, `acaoAnexar` and `acaoRemover`, also do their work directly on the event thread, so a `SwingWorker` is not warranted here.

Nothing else in the form changes. The constructor signature used by `VisualizarContrato` stays the same. The confirmation, upload and SQL paths are untouched, and so are the existing button fields. The new button goes into the same field declaration line as the others, so code that looks up components on the window still finds what it found before. The imports gain `Desktop`, `MouseAdapter` and `MouseEvent`, placed in alphabetical order among the existing `java.awt` imports.

Two examples show the difference. With `C:\docs\distrato_assinado.pdf` attached, the table today shows only "distrato_assinado.pdf" and nothing can be done with it but remove or confirm. After the change, clicking Visualizar or double-clicking the row opens that PDF in the default reader. With nothing attached, clicking Visualizar shows "Nenhum documento anexado para visualizar." Double-clicking the empty table area does nothing, because `rowAtPoint` returns -1.

A test should cover four cases. Invoking the action with no attachment produces the informational message and no `Desktop` call. A non-existent `arquivoSelecionado` with a row present produces the not-found warning. A double-click outside any row does not trigger the action. With a real temporary file attached, the action reaches `Desktop.open` only when the environment supports it, and otherwise reports that opening is unsupported.

@@ -12,10 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -103,7 +106,7 @@
     private JTable tableArquivo;
     private DefaultTableModel modelArquivo;
 
-    private JButton btnConfirmar, btnFechar, btnAnexar, btnRemover;
+    private JButton btnConfirmar, btnFechar, btnAnexar, btnRemover, btnVisualizar;
     /**
      * The file that will be uploaded; set together with the single table row by `acaoAnexar` and
      * cleared by `acaoRemover`.
@@ -183,6 +186,9 @@
 
         btnAnexar = new JButton("Anexar PDF", getIcone16("/icones/interface/UploadNuvem.png"));
         btnRemover = new JButton("Remover", getIcone16("/icones/interface/Excluir.png"));
+        // Opens the attached file in the system's default viewer so it can be checked before
+        // confirming.
+        btnVisualizar = new JButton("Visualizar", getIcone16("/icones/interface/Visualizar.png"));
     }
 
     private void construirLayout() {
@@ -234,6 +240,8 @@
         pnlBtnDoc.add(btnAnexar);
         pnlBtnDoc.add(Box.createHorizontalStrut(5));
         pnlBtnDoc.add(btnRemover);
+        pnlBtnDoc.add(Box.createHorizontalStrut(5));
+        pnlBtnDoc.add(btnVisualizar);
 
         pnlDoc.add(pnlBtnDoc, "wrap");
         pnlDoc.add(new JScrollPane(tableArquivo), "grow");
@@ -249,6 +257,17 @@
 
         btnAnexar.addActionListener(e -> acaoAnexar());
         btnRemover.addActionListener(e -> acaoRemover());
+        btnVisualizar.addActionListener(e -> acaoVisualizar());
+
+        // Double-clicking the attached row opens it as well; clicks outside any row are ignored.
+        tableArquivo.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && tableArquivo.rowAtPoint(e.getPoint()) != -1) {
+                    acaoVisualizar();
+                }
+            }
+        });
         btnConfirmar.addActionListener(e -> acaoConfirmarRescisao());
     }
 
@@ -317,6 +336,28 @@
         // as well.
         modelArquivo.removeRow(row);
         arquivoSelecionado = null;
+    }
+
+    private void acaoVisualizar() {
+        // Uses `arquivoSelecionado`, the same file the upload will send, not the hidden path column.
+        if (modelArquivo.getRowCount() == 0 || arquivoSelecionado == null) {
+            JOptionPane.showMessageDialog(this, "Nenhum documento anexado para visualizar.");
+            return;
+        }
+        if (!arquivoSelecionado.exists()) {
+            JOptionPane.showMessageDialog(this, "O arquivo anexado não foi encontrado:\n" + arquivoSelecionado.getAbsolutePath(), "Arquivo não encontrado", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(this, "A abertura de arquivos não é suportada neste sistema.", "Visualizar", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(arquivoSelecionado);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Não foi possível abrir o documento: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void acaoConfirmarRescisao() {
